Saving patterns or pattern builds to a file can destroy the existing file. Both write methods open the target for writing before anything is marshalled, which empties it at once. If marshalling then fails, for example on a validation event, the caller gets a "marshalling error" but the file is left empty or holding half a document. Its previous contents are gone. An error on the final close is also swallowed, so a short write can pass as success. A failed save should leave an existing file exactly as it was.

Today marshalPatterns and marshalPatternBuilds each create a marshaller, attach a fresh JAXBValidationEventHandler, and call marshal with a FileOutputStream opened directly on the target File. Constructing that stream truncates the file before a single byte of the new document exists. When the marshaller then throws, the catch block wraps the failure as "marshalling error: " plus the handler's text, and the finally block closes the stream quietly. The exception is right, but the file on disk is now either empty or a fragment of XML. The caller's previous good copy is lost. PatternEngine writes its pattern builds to an output file this way, so one bad build wipes out whatever was there before.

There is a second, quieter gap. The only close happens in finally through Utils.closeQuietly. Any failure while closing is discarded, and the method returns normally even though the document may not be complete on disk.

Here is an example. Suppose the target already holds a valid document of a few kilobytes, and the object being saved triggers a validation event. Under the current lines the file is zero-length or partial when the exception reaches the caller. I want the same exception with the same message, and the target byte-for-byte unchanged. For a successful save both versions should end with the full new document in the target.

The fix I want is to stop writing into the target directly. I will marshal into a temporary file created in the same directory as the target, then close that stream explicitly inside the try so a close failure becomes a "marshalling error" like any other. Only after that do I move the temporary file over the target. If anything fails before the move, the finally block closes the stream quietly as before and deletes the temporary file, and the target has never been touched. Creating the temp file beside the target rather than in the system temp directory matters, because renameTo generally only works within one file system.

I also considered deleting the target when marshalling fails. That would avoid a corrupt file, but it still loses the old contents, which is the real damage. I considered buffering the document in memory and writing it only on success. That fixes validation failures but not a disk error midway through the real write. The temp-file-and-rename approach covers both.

The two write methods currently repeat the same dozen lines, and the new sequence is longer. So I will move it into one private helper taking the content object and the File, and have both public methods delegate to it. The Marshaller's marshal accepts an Object, so one helper serves Patterns and PatternBuildsType alike. The public signatures, the thrown Exception type and the message prefix stay as they are, and the read methods are left alone. The class comment says the write methods close the streams they open. That is still true, but I will extend it to describe the replace-on-success behaviour.

There are several edge cases. File.createTempFile needs a prefix of at least three characters, so I build the prefix as a dot, the target's name and another dot. That stays valid even for a one-letter file name. On some platforms renameTo refuses to overwrite an existing file, so if the first rename fails I delete the target and rename again. If that second rename also fails, the old file is gone, but the complete new document is still in the temp file. In that case I should not delete the temp file, and the error message should name it so the data can be recovered. A target that is a directory must keep failing as it does today, rather than letting the delete-and-rename fallback replace an empty directory, so I check for that first and throw. A missing parent directory still fails, now in createTempFile rather than the stream constructor, and it still surfaces wrapped as "marshalling error". Calling closeQuietly on a stream that was already closed is harmless.

A test should save valid content over an existing file and check the new content arrives. It should then save content that fails validation over a known file and assert the wrapped exception is thrown and the file's bytes are unchanged. It should also assert that no ".tmp" leftovers remain in the directory after either run.

@@ -3,8 +3,9 @@
  * creates new empty model objects for callers. Each read or write builds a fresh unmarshaller or
  * marshaller with its own JAXBValidationEventHandler. On any failure it rethrows a plain Exception
  * whose message appends the handler's getError text, with the original exception as cause. The
- * write methods close the output stream they open, while the stream-based read leaves its
- * InputStream for the caller to close.
+ * write methods marshal into a temporary file beside the target, close it, and only then move it
+ * over the target, so a failed write leaves an existing target untouched; the stream-based read
+ * leaves its InputStream for the caller to close.
  */
 package com.ixnotor.sem.dsm.build.pattern;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,19 +47,7 @@
 	}
 	
 	public static void marshalPatterns(Patterns patterns, File f) throws Exception {
-		JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
-		OutputStream os = null;
-		try {
-			Marshaller m = new ObjectFactory().createMarshaller();
-			m.setEventHandler(handler);
-			// The stream is assigned inside the call so that, once the file is opened, the finally
-			// block can close it whether or not marshalling succeeds.
-			m.marshal(patterns, os = new FileOutputStream(f));
-		} catch (Exception e) {
-			throw new Exception("marshalling error: " + handler.getError(), e);
-		} finally {
-			Utils.closeQuietly(os);
-		}	    
+		marshalToFile(patterns, f);
 	}
 
 	public static PatternBuildsType unmarshalPatternBuilds(File f) throws Exception {
@@ -77,17 +67,49 @@
 	
 	
 	public static void marshalPatternBuilds(PatternBuildsType patterns, File f) throws Exception {
+		marshalToFile(patterns, f);
+	}
+	
+	/**
+	 * Marshals content into a temporary file in f's directory and replaces f with it only after the
+	 * whole document has been written and the stream closed, so a failure leaves f as it was.
+	 */
+	private static void marshalToFile(Object content, File f) throws Exception {
 		JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
 		OutputStream os = null;
+		File tmp = null;
+		boolean keepTmp = false;
 		try {
+			if (f.isDirectory()) {
+				throw new IOException(f + " is a directory");
+			}
 			Marshaller m = new ObjectFactory().createMarshaller();
 			m.setEventHandler(handler);
-			m.marshal(patterns, os = new FileOutputStream(f));
+			tmp = File.createTempFile("." + f.getName() + ".", ".tmp", f.getAbsoluteFile().getParentFile());
+			// The stream is assigned inside the call so that, once the file is opened, the finally
+			// block can close it whether or not marshalling succeeds.
+			m.marshal(content, os = new FileOutputStream(tmp));
+			// Closed here rather than quietly so that a failed flush is reported, not ignored.
+			os.close();
+			if (!tmp.renameTo(f)) {
+				if (!f.delete()) {
+					throw new IOException("cannot replace " + f);
+				}
+				if (!tmp.renameTo(f)) {
+					// The old f is gone, so the complete new document must not be deleted.
+					keepTmp = true;
+					throw new IOException("cannot move " + tmp + " to " + f);
+				}
+			}
+			tmp = null;
 		} catch (Exception e) {
 			throw new Exception("marshalling error: " + handler.getError(), e);
 		} finally {
 			Utils.closeQuietly(os);
-		}	    
+			if (tmp != null && !keepTmp) {
+				tmp.delete();
+			}
+		}
 	}
 	
 	/**
